The settings card does not draw its own content directly. Each time the Card branch composes, it builds a second SettingsCardLambda from the same captures, selects case 0 on it, and calls its invoke by hand with the current composer and flags of 0. The content itself is one long inline block with the same padded divider written out three times. Please give the card a single definition of its content that both cases draw, without the class instantiating itself, so that the content can be read and changed safely. Rows, texts, spacing, click behaviour and the constructor must stay as they are.

The class serves two purposes through one invoke, selected by caseIndex. Case 0 draws the column of settings rows, and any other value draws the Card around that column. The awkward part is how the second case reaches the first. The Card branch constructs another SettingsCardLambda with all seven captures and a literal 0 as caseIndex, then calls content.invoke(this, currentComposer, 0) from the Card's content lambda.

That call passes through an interface meant for the Compose runtime. The parameters of invoke are all typed Any?, so the compiler checks neither the receiver, nor the composer, nor the flags at this call. The Card branch has to fetch currentComposer itself and choose a flags value, although an ordinary composable call would need none of that. Any new capture would also have to be threaded through this internal constructor call, even though the outer instance already holds it.

The flags value also needs a comment to be understood. Case 0 skips its body only when the flags masked with 0x51 equal 16 and composer.skipping is true. The Card branch always passes 0, and 0 masked with 0x51 is 0, so the check can never succeed on that route. The present comment explains this correctly, but it describes a detail that exists only because the class calls itself.

The natural fix is to put the column into a private composable member, CardContent, and let both branches call it. A member function already sees onEditProfile, profileState, onTogglePush and the other captures, so nothing has to be copied into another object. The Card lambda becomes a plain call to CardContent(), and the compiler supplies the composer and the flags. The import of currentComposer then has no use left, while Composable has to be imported for the annotation.

I considered keeping the case-0 instance and remembering it against its captures. That would avoid rebuilding it on each composition, but it would add a list of remember keys that must match the constructor arguments, and the hand-written invoke call would remain. I also considered dropping caseIndex altogether. The constructor is public, though, and the pending SettingsLazyColumnContent code passes 1 as its last argument, so the parameter and its meaning have to stay.

For the same reason I keep case 0 as a working entry point. Once the Card branch stops using it, nothing in this class constructs it, but another caller could still do so. It keeps its flag check and its runComposable call, and only the body inside that call becomes CardContent(). Its comment has to change, because the Card branch no longer passes through that check.

Inside the column, one repetition is worth removing at the same time. The divider with horizontal and vertical padding appears three times with identical arguments: after the language row, after FOLLOW_US and after DELETE_ACCOUNT. I move it into GroupDivider, which uses Dimens.cardPaddingHorizontal and Dimens.lineSpacing, the same values that horizontalPadding and verticalPadding hold today. The divider under the title has horizontal padding only, so it stays a separate call and must not be folded into the helper.

The bottom button also becomes its own function, BottomButton. It is the only part that uses viewModelState, and it has its own modifier, icon and tint, which makes it a clear unit. Its onClick stays remembered against the state object, and BooleanStateSetter still receives that state and the number 10. The four padding values keep their order: horizontal, topPadding, horizontal, and then lineSpacing, which is what bottomPadding stands for today.

The other rows stay inline in CardContent, because each is a single call and their order is the main thing a reader wants to see there. I do not add a helper for the navigation rows. Such a helper would need an explicit type for the Key values, and that type is defined elsewhere, so I would be guessing at it to save very little. NavigationAction is still constructed inside each click lambda, with the selectors 2 to 7 on the same rows as now.

Take an instance with caseIndex 1 and notificationStatus "on". At present the Card branch builds a second instance with caseIndex 0 and calls its invoke with 0. The skip check evaluates to false, and the column is composed with pushOn true. With the new code the Card lambda calls CardContent() on the same instance, and pushOn is again true because the comparison is unchanged. With notificationStatus "On", both versions compute false and show the switch off, since the comparison is case-sensitive.

Now take a direct call with caseIndex 0. If the flags are 16 and composer.skipping is true, then 16 masked with 0x51 is 16, and the body is skipped both before and after. If the flags are 0, the body is composed in both versions, and the only difference is that it is now reached through CardContent(). The cast requirements documented on invoke also remain valid.

Recomposition deserves some thought, because CardContent is an ordinary composable and the compiler may decide to skip it. Its only input is the SettingsCardLambda instance it belongs to. The captures are vals, so a new profileState can only arrive through a new instance, and a new instance is a changed input. If ModernMainUiState were mutated in place, an update could be missed, but it is probably an immutable UI state, and that is worth checking before merging.

Two other comments become false and have to follow the code. The header says that the Card is filled by building a second instance, and the viewModelState documentation says that the Card branch passes the state to its case-0 child. Both should now describe shared content on a single instance. The comment on caseIndex still holds, because 0 continues to draw the column content and every other value the enclosing Card.

A Compose UI test should render both cases from the same captures and assert the same rows in the same order, from EDIT_PROFILE to DELETE_ACCOUNT, followed by the bottom button. It should check that the switch is on for "on" and off for "On", and that toggling it reaches onTogglePush. Clicking the bottom button in the Card case should affect the viewModelState that was passed in, exactly as it does in case 0. Finally, recomposing the list item with a new instance whose notificationStatus differs should update the switch, which pins down the skipping behaviour discussed above.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings card as a Compose content lambda, and caseIndex, fixed at construction, picks
  * what it draws. With any caseIndex other than 0 it draws a shadowed, rounded Card inside a
- * lazy-list item. It fills that Card by building a second instance with caseIndex 0 from the same
- * captures and invoking it directly. Case 0 lays out a Column with a centred title and
+ * lazy-list item and fills that Card with the same content that case 0 draws without the Card.
+ * That content, laid out by CardContent, is a Column with a centred title and
  * divider-separated groups of SettingsRow entries. The Column also holds a push-notification
  * switch driven by profileState and a full-width TextIconButton. Callbacks and state are only
  * captured and forwarded; nothing is changed at construction.
@@ -20,8 +20,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,8 +52,7 @@
     val onChangePassword: Function0<Unit>
     val onChangeLanguage: Function0<Unit>
     /**
-     * The boolean state behind the bottom button's BooleanStateSetter; the Card branch passes this
-     * same instance to its case-0 child.
+     * The boolean state behind the bottom button's BooleanStateSetter.
      */
     val viewModelState: ComposeMutableState<Boolean>
     val context: Context
@@ -79,6 +78,59 @@
     }
 
     /**
+     * Lays out the inside of the card. Both branches of invoke call it.
+     */
+    @Composable
+    private fun CardContent() {
+        Column {
+            Text(stringResource(2131886119),
+                Modifier.fillMaxWidth(1.0f).padding(top = Dimens.topPadding, bottom = Dimens.lineSpacing),
+                AppColors.textPrimary(), textAlign = TextAlign.Center, style = TextStyles.titleStyle())
+            HorizontalDivider(Modifier.padding(horizontal = Dimens.cardPaddingHorizontal), color = AppColors.outline())
+            SettingsRow(Key.EDIT_PROFILE, null, onEditProfile)
+            // The switch shows on only for the exact string "on"; any other value, including a
+            // different letter case, shows it off.
+            val pushOn = profileState.notificationStatus == "on"
+            SwitchSettingsRow(onTogglePush, null, pushOn)
+            // Each navigation row builds its NavigationAction inside the click lambda, so a new
+            // one is built on each click rather than once per composition.
+            SettingsRow(Key.PAYMENT_SETTINGS, null) { NavigationAction(context, 2).invoke() }
+            SettingsRow(Key.CHANGE_PASSWORD, null, onChangePassword)
+            SettingsRow(Key.CHANGE_LANGUAGE, null, onChangeLanguage)
+            GroupDivider()
+            SettingsRow(Key.BADGE, null) { NavigationAction(context, 3).invoke() }
+            SettingsRow(Key.INVITE_FRIENDS, null) { NavigationAction(context, 4).invoke() }
+            SettingsRow(Key.FOLLOW_US, null) { NavigationAction(context, 5).invoke() }
+            GroupDivider()
+            SettingsRow(Key.LEARNING_HELP, null) { NavigationAction(context, 6).invoke() }
+            SettingsRow(Key.DELETE_ACCOUNT, null) { NavigationAction(context, 7).invoke() }
+            GroupDivider()
+            BottomButton()
+        }
+    }
+
+    /**
+     * Closes a group of rows. Unlike the divider under the title, it also has vertical padding,
+     * which spaces the groups apart.
+     */
+    @Composable
+    private fun GroupDivider() {
+        HorizontalDivider(Modifier.padding(Dimens.cardPaddingHorizontal, Dimens.lineSpacing), color = AppColors.outline())
+    }
+
+    @Composable
+    private fun BottomButton() {
+        val horizontalPadding = Dimens.cardPaddingHorizontal
+        val buttonModifier = Modifier.fillMaxWidth(1.0f)
+            .padding(horizontalPadding, Dimens.topPadding, horizontalPadding, Dimens.lineSpacing)
+        // Remembered against the state instance, so the same setter is reused across
+        // recompositions and replaced only when a different state object arrives.
+        val onClick = remember(viewModelState) { BooleanStateSetter(viewModelState, 10) }
+        TextIconButton(buttonModifier, stringResource(2131886755), onClick,
+            painterResource(2131165928), AppColors.secondaryText())
+    }
+
+    /**
      * p1 is the receiver scope, p2 the Composer and p3 the changed-flags integer. Case 0 must be
      * called from a ColumnScope and the other case from a LazyItemScope, or the casts throw
      * ClassCastException.
@@ -90,57 +142,11 @@
                 val composer = p2 as Composer
                 val intValue = (p3 as Int)
                 // Skips the body only when the masked flags equal 16 and the composer allows
-                // skipping. The Card branch below always passes 0, and 0 and 0x51 is 0, not 16, so
-                // when called from there this body always composes.
+                // skipping. The Card branch below draws the same content without this check.
                 if ((intValue and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else runComposable(composer) {
-                    Column {
-                        val label = stringResource(2131886119)
-                        val titleStyle = TextStyles.titleStyle()
-                        val onSurface = AppColors.textPrimary()
-                        val labelModifier = Modifier.fillMaxWidth(1.0f)
-                        val topPadding = Dimens.topPadding
-                        val bottomPadding = Dimens.lineSpacing
-                        Text(label, labelModifier.padding(top = topPadding, bottom = bottomPadding), onSurface,
-                            textAlign = TextAlign.Center, style = titleStyle)
-                        val horizontalPadding = Dimens.cardPaddingHorizontal
-                        HorizontalDivider(Modifier.padding(horizontal = horizontalPadding), color = AppColors.outline())
-                        SettingsRow(Key.EDIT_PROFILE, null, onEditProfile)
-                        // The switch shows on only for the exact string "on"; any other value,
-                        // including a different letter case, shows it off.
-                        val pushOn = profileState.notificationStatus == "on"
-                        SwitchSettingsRow(onTogglePush, null, pushOn)
-                        val ctx = context
-                        // The NavigationAction is constructed inside the click lambda, so a new
-                        // one is built on each click rather than once per composition; each row
-                        // uses its own integer selector with the captured context.
-                        SettingsRow(Key.PAYMENT_SETTINGS, null) { NavigationAction(ctx, 2).invoke() }
-                        SettingsRow(Key.CHANGE_PASSWORD, null, onChangePassword)
-                        SettingsRow(Key.CHANGE_LANGUAGE, null, onChangeLanguage)
-                        val verticalPadding = Dimens.lineSpacing
-                        // Unlike the first divider, this one and the later dividers also get
-                        // vertical padding, which spaces the row groups apart.
-                        HorizontalDivider(Modifier.padding(horizontalPadding, verticalPadding), color = AppColors.outline())
-                        SettingsRow(Key.BADGE, null) { NavigationAction(ctx, 3).invoke() }
-                        SettingsRow(Key.INVITE_FRIENDS, null) { NavigationAction(ctx, 4).invoke() }
-                        SettingsRow(Key.FOLLOW_US, null) { NavigationAction(ctx, 5).invoke() }
-                        HorizontalDivider(Modifier.padding(horizontalPadding, verticalPadding), color = AppColors.outline())
-                        SettingsRow(Key.LEARNING_HELP, null) { NavigationAction(ctx, 6).invoke() }
-                        SettingsRow(Key.DELETE_ACCOUNT, null) { NavigationAction(ctx, 7).invoke() }
-                        HorizontalDivider(Modifier.padding(horizontalPadding, verticalPadding), color = AppColors.outline())
-                        val title = stringResource(2131886755)
-                        val icon = painterResource(2131165928)
-                        val tint = AppColors.secondaryText()
-                        val buttonModifier = Modifier.fillMaxWidth(1.0f)
-                            .padding(horizontalPadding, Dimens.topPadding, horizontalPadding, bottomPadding)
-                        val state = viewModelState
-                        // Remembered against the state instance, so the same setter is reused
-                        // across recompositions and replaced only when a different state object
-                        // arrives.
-                        val onClick = remember(state) { BooleanStateSetter(state, 10) }
-                        TextIconButton(buttonModifier, title, onClick, icon, tint)
-                    }
+                    CardContent()
                 }
             }
             else -> {
@@ -155,13 +161,7 @@
                     val shape = RoundedCornerShape(Dimens.cornerRadius)
                     val colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground())
                     val elevation = CardDefaults.cardElevation(defaultElevation = Dimens.cardElevation)
-                    val state = viewModelState
-                    val ctx = context
-                    // A case-0 instance is rebuilt from this instance's captures each time this
-                    // branch composes. The Card's content lambda then calls it with its own
-                    // ColumnScope receiver and changed flags of 0.
-                    val content = SettingsCardLambda(onEditProfile, profileState, onTogglePush, onChangePassword, onChangeLanguage, state, ctx, 0)
-                    Card(modifier, shape, colors, elevation) { content.invoke(this, currentComposer, 0) }
+                    Card(modifier, shape, colors, elevation) { CardContent() }
                 }
             }
         }
